Every play frame, the bullet-versus-enemy collision pass loops through all enemy slots for every bullet slot, even when the bullet slot is empty or the bullet has already been spent on a hit. That work repeats 25 times a second, so it should shrink to what matters without changing any hit, score or effect.

The bullet and enemy pass in `paint` is two nested loops, over `maxBullets` and then `maxEnemies`, with a single combined test `bullets[b] != null && enemies[b1] != null` inside the inner loop. So an empty bullet slot is checked again for every enemy slot, and the inner loop keeps going after a hit. Once a hit sets `bullets[b] = null`, every remaining enemy slot is checked only to fail that same null test. This runs on every play frame at the `timerPeriod` rate, on handsets where each array read and branch matters.

The fix is to test the bullet slot once per outer iteration and skip the inner loop with `continue` when it is free. The inner test then only has to check `enemies[b1] != null`. After a hit is handled, meaning the bullet is cleared, the score and `hitCount` are raised and `spawnEffect` is called, a `break` leaves the inner loop. This matches what happens today, because the cleared bullet could not collide with anything else anyway. I considered caching the bullet's sprite in a local, but that needs the sprite type and a new import for little gain. I also considered reworking the player and enemy pass, but its `player != null` test sits inside the loop body, combined with the enemy test, and hoisting it would mean wrapping the whole loop, which brings no benefit in proportion to the churn.

Nothing observable changes. A hit enemy that is moved below the screen, rather than nulled, is still non-null for later bullets in the same frame, exactly as now. The order of hits over bullet slots stays the same. `hitCount`, `enemySpeedLevel`, `score` and the effect slots get the same values. A test should fire several bullets into a single enemy and check that score, hit count and effect counts match the behaviour before the change.

For example, take three live bullets among 20 slots and ten enemy slots. Today the pass does 200 inner iterations, each reading the bullet slot. With the change it does 20 bullet checks and at most 30 inner iterations. If a bullet hits the enemy in slot 2, the current code still walks slots 3 to 9 only to fail the null test, and the new code stops at slot 2.

@@ -457,8 +457,12 @@
 
             // Check for collisions between player bullets and enemies
             for (byte b = 0; b < maxBullets; b++) {
+                // A free bullet slot is tested once here, not again for every enemy slot.
+                if (bullets[b] == null) {
+                    continue;
+                }
                 for (byte b1 = 0; b1 < maxEnemies; b1++) {
-                    if (bullets[b] != null && enemies[b1] != null) {
+                    if (enemies[b1] != null) {
                         if (bullets[b].getSprite().collidesWith(enemies[b1].
                                 getSprite(), true)) {
                             bullets[b] = null;
@@ -489,6 +493,9 @@
 
                             spawnEffect(lastHitX, lastHitY);
 
+                            // The bullet is spent on its first hit, so the remaining enemies
+                            // need no test.
+                            break;
                         }
                     }
                 }
